The login, WeChat and QQ buttons act on every tap. A quick double tap on "login" sends the same login request twice. On success that can run the token request and open MainActivity twice. A double tap on WeChat or QQ starts the authorization flow twice. Repeated taps on these buttons within a short moment should count as one, so one sign-in does the work only once.

Each tap on tvLogin that passes the account check and RegistUtils.checkPwd goes straight to getPresenter().login. Each tap on civWeChat or civQq sets platform and calls getThirdUserInfo, which configures the UMeng SDK and asks it for the platform profile. That most likely switches to the other app. Nothing remembers that a request has just been started. Each login callback, and each loginThird callback for an account that is bound or has a phone, then saves the user, sets the JPush alias, reads the saved token and either asks for a new token or starts MainActivity. So a double tap doubles the network round trips, the alias registration and the token refresh, and it can open MainActivity twice. These buttons are the busiest path on this screen, and this is wasted work on the most common flow.

An in-flight flag would be more exact, cleared when the answer arrives. But the flag would also need clearing when a request fails or the user backs out of the WeChat or QQ app. For login and loginThird I have no failure hook on this screen, so a stuck flag could lock the buttons for good. A short time window needs no reset path. I compare each tap with the time of the last accepted tap. I ignore it if it comes less than LOGIN_CLICK_INTERVAL (1000 ms) later. The check sits once in front of the switch in onClick, and only for tvLogin, civWeChat and civQq. tvRegist, tvFogetPwd and ivEyes keep reacting to every tap, and the password eye in particular must toggle as fast as it is tapped.

I use System.currentTimeMillis, as the token checks already do. A clock set backwards gives a negative difference. I treat that as "long enough", so the button is never locked until the clock catches up. The first tap after the screen opens compares against zero and always passes. An empty-account tap also starts the window, but nobody can type an account and tap again inside one second, so that costs nothing real. The window is shared between the three buttons. Tapping WeChat and then QQ within a second only starts the first flow, which is the intent, because both lead to the same sign-in.

For example, two taps on tvLogin 200 ms apart with a valid account and password now start two login requests. With the window, the second tap sees a difference of 200, which is below 1000, and returns before the switch. Only one request is sent. Two taps 1500 ms apart both pass, as today. Callers that start this screen through either start method see no difference.

A test should launch the screen, tap tvLogin twice in quick succession and assert that the presenter receives one login call. It should then advance past the interval and assert that a further tap goes through. A quick double tap on ivEyes should still leave the password masked again.

@@ -77,6 +77,29 @@
      */
     int platform;
 
+    /**
+     * Minimum time in milliseconds between two accepted taps on the buttons that start a login
+     * request or a third-party authorization.
+     */
+    private static final long LOGIN_CLICK_INTERVAL = 1000;
+
+    /**
+     * Time of the last accepted tap on those buttons, so that a double tap sends one request and
+     * launches the third-party app once.
+     */
+    private long lastLoginClickTime;
+
+    private boolean acceptLoginClick() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastLoginClickTime;
+        // A negative difference means the clock was set back, so the tap is accepted.
+        if (elapsed >= 0 && elapsed < LOGIN_CLICK_INTERVAL) {
+            return false;
+        }
+        lastLoginClickTime = now;
+        return true;
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
@@ -143,7 +166,12 @@
 
     @OnClick({R.id.tvLogin, R.id.tvRegist, R.id.ivEyes, R.id.tvFogetPwd, R.id.civQq, R.id.civWeChat})
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // Repeated taps on the buttons that start a sign-in are dropped inside the interval.
+        if ((id == R.id.tvLogin || id == R.id.civWeChat || id == R.id.civQq) && !acceptLoginClick()) {
+            return;
+        }
+        switch (id) {
             case R.id.tvLogin:
                 String account = etAccount.getText().toString().trim();
                 String password = etPassword.getText().toString().trim();
